When a channel fails to load, for example because of a short network dropout, the error is only logged. Playback never starts and `chanalPaused` keeps its old value. A channel that has not loaded yet should be loaded again automatically, at most twice per start. If it still fails, or if a loaded channel breaks, `chanalPaused` should become true so that the UI does not claim it is playing.

The load path assigns a fresh player to `chanalPlayer`, sets `src`, calls `play()` and registers an `onError` callback. That callback passes the error to `console.log` and does nothing else. A single failed request therefore ends the attempt, and the user has to tap again. The callback also leaves `chanalPaused` alone, so if the key was false before the failure, it stays false although nothing can be heard.

The error callback is the right place for the recovery, because it is where the failure arrives and it already has `src` in its closure. Calling the whole handler again would be the obvious alternative, but that would repeat all the work of a user's tap and start a new allowance each time, so a dead channel could loop forever. Instead I keep the same player, assign `src` again and call `play()`. The allowance is a local variable created with each load, so every fresh start gets its own two retries. I decrement it before calling `play()`, so the limit holds even if the library reports an error synchronously.

Two conditions restrict the retry. First, the callback keeps a reference to its own player and acts only while `chanalPlayer` is still that instance. Otherwise a late error from a replaced channel could start that channel again or mark the new one as paused. Second, it reloads only while `duration` is negative, which I treat as not loaded yet. A channel that breaks after loading is not restarted, because the user may have paused it by then, and unexpected sound would be worse than silence. In that case `chanalPaused` simply becomes true.

Take a channel whose first load fails and whose second succeeds. Today `play()` runs once, the error is logged and the channel stays silent. With the change, the allowance drops from 2 to 1 and `play()` runs a second time. For a channel that always fails with a negative `duration`, `play()` runs three times in total, and the third error sets `chanalPaused` to true. Today the same channel gets one `play()` call and no update of the key. The error itself is still logged every time.

The retries follow immediately, without a delay, so they help with a brief failure but not with a long outage. `createChanalPlayer` in `player.kt` still receives a `(String) -> Unit`, so nothing changes for code that calls it. I still have to check on a device that the audio library accepts a new `src` on a player that has just failed, and that `duration` stays negative until loading succeeds. Tests with a fake player should pin down the limit of three `play()` calls, the final value of `chanalPaused`, the absence of a reload once `duration` is 0 or more, and that an error from a replaced player changes nothing.

@@ -14,6 +14,9 @@
 import uts.sdk.modules.kuxAudioPlayer.createAudioPlayer
 
 object CreateChanalPlayerHandler : (String) -> Unit {
+
+    // How many times a channel that fails to load is loaded again before giving up.
+    private const val MAX_LOAD_RETRIES = 2
 
     override fun invoke(src: String): Unit {
         audio.stop()
@@ -43,7 +46,9 @@
             chanalPlayer.offEnded()
             chanalPlayer.offTimeUpdate()
             chanalPlayer.offCanplay()
-            chanalPlayer = createAudioPlayer()
+            val player = createAudioPlayer()
+            var retriesLeft = MAX_LOAD_RETRIES
+            chanalPlayer = player
             chanalPlayer.src = src
             chanalPlayer.play()
             chanalPlayer.onError({ error ->
@@ -51,6 +56,23 @@
                     error,
                     " at common/core.uts:641"
                 )
+                // A late error from a player that has been replaced must not touch the new channel.
+                if (player === chanalPlayer) {
+                    // A negative duration means the channel has not loaded yet. A loaded channel is
+                    // not restarted, because the user may have paused it in the meantime.
+                    if (player.duration < 0 && retriesLeft > 0) {
+                        retriesLeft--
+                        console.log(
+                            "加载失败，重新加载，剩余次数：",
+                            retriesLeft
+                        )
+                        player.src = src
+                        player.play()
+                    } else {
+                        // Nothing is playing any more, so the UI must not show a playing state.
+                        setData("chanalPaused", true)
+                    }
+                }
             })
         }
         // These are registered after either branch, so they attach to whatever player chanalPlayer
